In the language and formatting dialog, a user who has changed several rows and wants to drop those changes can only cancel and open the dialog again. Please let the user discard everything entered since the last apply, or since opening if nothing was applied, while the dialog stays open and nothing is sent to the callback. Because the applied values then serve as the state to return to, they must be safe from outside changes: the callback should receive a map of its own each time, which later applies leave alone. OK, Cancel and Apply otherwise behave as before.

The dialog keeps two states. One is the model, which holds what the user is currently entering, and the other is the values map, which holds what was applied last. Showing the dialog builds a fresh model from values, initialises the panel with it, activates the panel and registers the property listener. Applying copies in the other direction, from the model into values, and then calls the consumer. The state that a discard needs to return to is therefore already there.

What is missing is a way to reach it while the dialog is open. The only place that builds a model from the applied values is the path that runs on show, so a user who has changed three rows and regrets it has to cancel and start again. Apply keeps the dialog open, which invites trying things out, and that makes the gap more awkward: after one apply, the user has no quick way back to the applied state from a second round of experiments.

The same lines have a second weakness that matters more once values becomes something to return to. applyValues clears values, refills it and passes that very map to resultConsumer. The comment above it admits that a consumer that keeps the map will see it change later. The reverse also holds: a consumer that changes the map changes what the dialog believes was applied. If discarding reads from that map, a callback could silently alter the rows that come back.

A concrete run shows it. Suppose the dialog opens with language set to de, the user picks en and presses Apply, then picks fr and presses Apply again. Today the consumer receives the same instance twice, so a reference kept from the first call reads en at first and fr after the second call. With the new lines each call gets its own HashMap, so the first one still reads en and the second one reads fr.

For discarding, take the same start: de on opening, en applied, then fr picked but not applied. At present the rows can only stay at fr or be applied, unless the dialog is cancelled and shown again. With the new button, onDiscard builds a model from values, which holds en, and the rows go back to en. If nothing had been applied, values would still hold de and the rows would show de. The consumer is not called in either case.

I want discarding to run through exactly the same steps as showing, so I gather them in one method, openModel: build the model, initialise the panel, activate it, attach the listener, in the order used on show today. onShow then calls that method and still runs its action afterwards. Setting individual rows back one at a time would need knowledge of how each row reads its value, and it would be a second route to a state the dialog can already build.

Before openModel runs, the old model has to be let go. onDiscard first removes propertyListener from the current model and then deactivates the panel. The order matters if a row writes a pending edit while it is deactivated: such a write goes to a model that is about to be dropped, and without the listener it triggers no repacking either. Deactivating before activating again also keeps the calls balanced, since the close handler deactivates the panel once more at the end.

The listener must follow the model. onCancel and onCommit both remove it through the model field, so after a discard they act on the new model, to which openModel has attached it. If onDiscard replaced the field without removing the listener first, the abandoned model would keep a reference to propertyListener. The removal now stands in three handlers, so I put it in a small method, stopListening, and leave its position in cancel and commit as it is: after the action on cancel, before it on commit.

I considered skipping the rebuild when the model's values equal the applied ones. That looks tidy but would be wrong in one plausible case: a row may show text that it has not accepted into the model, for example a half-typed pattern. The maps would then be equal while the row still shows the rejected text, and the button would seem to do nothing. Rebuilding every time costs little and always brings back what was applied.

The model should also not be handed the values map itself. Whether its constructor copies the map is something I would still have to check, and if it does not, edits could reach values before anyone applies them and discarding would have nothing to go back to. Passing new HashMap<>(values) settles that here. In applyValues I likewise copy model.getValues() into a local map before clearing values, so the clearing cannot empty the source.

That local copy is what the consumer receives, while values is filled from it separately. I prefer this to an unmodifiable view, because today the consumer gets a plain mutable map, and a callback that adds or removes entries for its own purposes should keep working. The copies are shallow, so a mutable value object inside the map would still be shared. The values are probably simple settings, and copying arbitrary objects would be beyond what this class can do. ChangeUILanguageAndFormattingAction opens the dialog through showDialog, whose signature stays as it is.

The button goes into the form panel, in the cell next to the settings panel at index 1, 0. Only index 0 is marked to fill spare space in either direction, so the button stays small when the window grows. I do not put it beside the Apply button, because I would have to confirm that the dialog builder accepts a second additional component without replacing the first. The label is a German text passed through UIText.DE like the existing one, and it probably needs a translation entry wherever those are kept.

After a discard the rows may have a different size, because values that differ can show different content. The listener cannot cover this, since it is attached only after the new model is in place. onDiscard therefore calls packWindow itself, as the Apply handler already does. packWindow queues the work with invokeLater, so the packing happens after the panel has been initialised. One thing to confirm is that the panel tolerates init being called again while its window is visible; the comment in onShow already expects a new model on every show.

A test should pin down the state handling first: apply one value, enter another, discard, and check that the panel is initialised with the applied value and that the consumer was called only once. A second case discards without any apply and expects the opening settings. A third keeps the map from the first apply, alters it, applies again, and checks that neither call affects the other and that a discard still shows the applied values. Finally, entering something after a discard should still repack the window, which shows that the listener moved to the new model.

@@ -27,6 +27,10 @@
 	private UILanguageAndFormattingDialogModel model;
 	private final UILanguageAndFormattingPanel panel;
 
+	/**
+	 * The last applied values, or the initial settings as long as nothing was applied. This is the
+	 * state the rows return to when edits are discarded, so the map itself is never handed out.
+	 */
 	private final Map<String, Object> values = new HashMap<>();
 	private final Consumer<Map<String, Object>> resultConsumer;
 
@@ -36,6 +40,10 @@
 	 */
 	private final PropertyChangeListener propertyListener = event -> packWindow();
 	private final LNButton applyButton = new LNButton((Data) UIText.DE("Übernehmen"));
+	/**
+	 * Brings the rows back to the last applied values without closing the dialog.
+	 */
+	private final LNButton discardButton = new LNButton((Data) UIText.DE("Änderungen verwerfen"));
 
 	/**
 	 * Show the dialog
@@ -43,7 +51,8 @@
 	 * @param uiContext      the associated context
 	 * @param settings       a map containing the initial settings to show in the editable rows
 	 * @param helpContext    the help context to add to the dialog
-	 * @param dialogCallback callback receiving the entered settings
+	 * @param dialogCallback callback receiving the entered settings each time they are applied; every
+	 *                       call gets a map of its own, which the dialog does not touch afterwards
 	 * @param rows           the rows to use
 	 */
 	public static void showDialog(final UIContext uiContext,
@@ -93,9 +102,7 @@
 	private void onShow(@NotNull final Runnable action) {
 		// A new model is built from the last applied values each time the dialog is shown, so
 		// edits that were cancelled do not carry over.
-		initModel();
-		panel.activate();
-		model.getPropertyChangeFacade().addPropertyChangeListener(propertyListener);
+		openModel();
 		action.run();
 		// The return value is not used.
 		LNSwingUtilities.getXDialogAncestor(formPanel);
@@ -109,49 +116,89 @@
 	}
 
 	/**
-	 * The listener is removed after the dialog action runs. On commit the values are applied
-	 * first, before the action runs.
+	 * The listener is removed after the dialog action runs. Nothing is applied.
 	 */
 	private void onCancel(@NotNull final Runnable action) {
 		action.run();
-		model.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
-	}
-
+		stopListening();
+	}
+
+	/**
+	 * The values are applied first, then the listener is removed and the dialog action runs.
+	 */
 	private void onCommit(@NotNull final Runnable action) {
 		applyValues();
-		model.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
+		stopListening();
 		action.run();
+	}
+
+	/**
+	 * Applies the entered values and keeps the dialog open.
+	 */
+	private void onApply() {
+		applyValues();
+		packWindow();
+	}
+
+	/**
+	 * Drops everything entered since the last apply and keeps the dialog open. The result consumer
+	 * is not called, as the applied values do not change.
+	 */
+	private void onDiscard() {
+		// The old model is abandoned, so whatever the rows still write to it while they are
+		// deactivated must not have any effect.
+		stopListening();
+		panel.deactivate();
+
+		// Always rebuilt, even if the model holds the applied values: a row may show input that
+		// never made it into the model.
+		openModel();
+		packWindow();
 	}
 
 	private void buildForm() {
 		final FormPanel panelHandler = formPanel;
 
 		panelHandler.add(0, 0, panel, FormAlignment.NORTHWEST);
+		// Only the settings panel takes up spare space, the button keeps its size.
+		panelHandler.add(1, 0, discardButton, FormAlignment.NORTHWEST);
 		panelHandler.addRowToFillIfSpaceAvailable(0);
 		panelHandler.addColToFillIfSpaceAvailable(0);
 
-		applyButton.addActionListener(event -> {
-			applyValues();
-			packWindow();
-		});
+		applyButton.addActionListener(event -> onApply());
+		discardButton.addActionListener(event -> onDiscard());
 	}
 
 	private void packWindow() {
 		LNSwingUtilities.invokeLater(() -> formPanel.getXWindow().pack());
 	}
 
-	private void initModel() {
-		model = new UILanguageAndFormattingDialogModel(values);
+	/**
+	 * Builds a new model from the last applied values, shows it in the panel and listens to it. The
+	 * model gets a copy, so nothing that is entered reaches {@link #values} before it is applied.
+	 */
+	private void openModel() {
+		model = new UILanguageAndFormattingDialogModel(new HashMap<>(values));
 		panel.init(model);
-	}
-
-	/**
-	 * The same map instance is handed to the consumer on every apply and is cleared on the next
-	 * one; a consumer that keeps it will see it change later.
+		panel.activate();
+		model.getPropertyChangeFacade().addPropertyChangeListener(propertyListener);
+	}
+
+	/**
+	 * Removes the listener from the current model.
+	 */
+	private void stopListening() {
+		model.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
+	}
+
+	/**
+	 * Remembers the entered values as the applied ones and hands them to the consumer. The consumer
+	 * gets a new map on every apply; it may keep or change it without affecting the dialog.
 	 */
 	private void applyValues() {
+		final Map<String, Object> enteredValues = new HashMap<>(model.getValues());
 		values.clear();
-		values.putAll(model.getValues());
-		resultConsumer.accept(values);
+		values.putAll(enteredValues);
+		resultConsumer.accept(enteredValues);
 	}
 }
